When a user is already logged in and the account name changes, the push alias stays registered under the old name. This also happens when a stored session is still flagged as logged in and a fresh login arrives. Pushes then go to the wrong account. A name change while logged in should re-register the push alias.

Today `setLogin` is the only place that calls `setPushAlias`, and it does so only when the login flag actually flips. `setUsername` stores the name and sends a `pref.username` pair to the observer, and does nothing more. The loader thread restores `isLogin` from preferences, so a session can start out already logged in. If a login response then runs `setUsername(...)` and `setLogin(true)`, the second call is a no-op because the flag does not change. The push service keeps the alias of whoever was logged in before. The same happens to any rename made while logged in.

The fix belongs in `setUsername`, because it is where the name changes. I compare the new value with the old one before storing it, and re-register only when `isLogin` is true and the value differs. I rejected the other option of forcing `setLogin` to re-run the alias even when the flag is unchanged. That would spread the logic across two methods and would still miss renames that happen outside a login. The comparison handles null on both sides. If the name is set to null while logged in, I register "" instead, because `setPushAlias(null)` returns early and would leave the stale alias in place. The observer notification keeps its order and content, and the push call comes after it.

Existing flows stay the same. On a first login `isLogin` is still false when `setUsername` runs, so the alias is sent once, by `setLogin(true)`. In `logout`, `setLogin(false)` runs before `setUsername("")`, so the blanking no longer counts as a logged-in rename and does not trigger a second push call. `setPushAlias` builds a no-argument Handler, so a rename while logged in now needs a Looper thread, which `setLogin(true)` already requires. The comment in `setLogin` needs a sentence about this. A test should check three things: a rename while logged in queues exactly one alias call, an identical name queues none, and a rename while logged out queues none.

Example: logged in as "a", then `setUsername("b")`. Today only ("pref.username", "b") is sent and the push alias stays "a". With the change, the same pair is sent and then "b" is posted as the alias. Calling `setUsername("b")` again posts nothing in either version.

@@ -165,12 +165,18 @@
 
 	// 设置账号
 	public void setUsername(String username) {
+		// While logged in, a different username also re-registers the push alias, so the alias
+		// never keeps pointing at the previous account.
+		boolean renamed = isLogin && (username == null ? this.username != null
+				: !username.equals(this.username));
 		this.username = username;
 		super.setChanged();
 		// The setChanged call above is needed because Observable ignores notifyObservers unless
 		// the object is marked changed.
 		super.notifyObservers(new Pair<String, String>(
 				"pref.username", username));
+		if (renamed)
+			setPushAlias(username == null ? "" : username);
 	}
 
 	// 获取账号
@@ -301,7 +307,8 @@
 		if (this.isLogin != isLogin) {
 
 			// The alias comes from username as it is now, so a login must set the username first;
-			// for example setUsername("a") then setLogin(true) sends "a".
+			// for example setUsername("a") then setLogin(true) sends "a". Later username changes
+			// made while logged in re-register the alias from setUsername itself.
 			if(isLogin)
 				setPushAlias(username);
 			else
